On the payment password verification screen, the typed SMS code can only be submitted by tapping the next button. The keyboard's action key does not submit it, so users have to leave the keyboard to continue. Pressing Done on the code field should submit the code exactly as the next button does, and it should submit nothing while that button is disabled.

Today the only route from the typed code to the view model is the click listener on `btn_next`, which calls `setOrResetPayPwdCheck` with `mPhone` and the text of `et_code`. The setup around that listener ties the button's enabled state to the code field, but it gives the keyboard's action key no meaning. The platform's default for a Done key is to hide the keyboard, so someone who has just typed the last digit still has to find the button.

I want both triggers to run the same code, so the call to `setOrResetPayPwdCheck` moves into `submitCode`, and the click listener only calls that. The arguments stay `mPhone` and the raw field text. I could have called `performClick` on the button from the key handler, but `performClick` runs the listener even on a disabled view, so the enabled check would be needed anyway. A named function also says more clearly what the key does. Submitting automatically once enough digits are typed is another option, but it would need a fixed code length, and nothing in this setup states one.

The key must not offer more than the button does. `initCodeInput` therefore reads `isEnabled` on `btn_next` at the moment the key is pressed, instead of repeating an emptiness check that could drift from `setEmptyWithEnabled`. Because the state is read on each press, it does not matter that `initTips` runs after the listener is installed: `mPhone` is also read only on submission. When the button is disabled, or the action is something other than Done, the listener returns false and the platform's default handling applies. When it does submit, it returns true, so the default hiding of the keyboard is skipped and a rejected code can be corrected straight away.

Take the phone 13812345678 and the code 123456. At present, pressing Done sends nothing, and only a tap on the button calls `setOrResetPayPwdCheck("13812345678", "123456")`. With the new listener, Done makes that same call. With an empty code field the button should be disabled, so Done still sends nothing and simply falls through to the default. The button tap gives the same result as before in both cases.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on what the layout declares. This overwrites any other IME flags the layout may set on `et_code`, so the layout still has to be checked for those, and also that the field is single-line, since a multi-line field usually shows Enter instead. A UI test should pin down three things: Done with a filled field makes one call with the phone and the code, Done with an empty field makes none, and tapping the button still makes one.

@@ -9,6 +9,7 @@
  */
 package com.jallalia.lib.red.ui.wallet.setting.paypwd
 
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -102,14 +103,12 @@
             )
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
-            // Sends the phone from initTips together with the raw text of the code field. The
-            // result comes back later through setPwdCheck.
-            mViewModel.setOrResetPayPwdCheck(mPhone,
-                requireView().findViewById<AppCompatEditText>(R.id.et_code).text.toString())
+            submitCode()
         }
         // Links the next button's enabled state to whether the code field is empty.
         requireView().findViewById<AppCompatButton>(R.id.btn_next)
             .setEmptyWithEnabled(requireView().findViewById<AppCompatEditText>(R.id.et_code))
+        initCodeInput()
         // initTips must run before any click so that mPhone, regionId, limit and verifyPhone are
         // set on the code button.
         initTips()
@@ -119,6 +118,31 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_code).requestFocus()
             KeyBoardUtils.showSoftInput(requireView().findViewById<AppCompatEditText>(R.id.et_code))
         }, 300L)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the code field submit the code like the next button does.
+     */
+    private fun initCodeInput() {
+        val etCode = requireView().findViewById<AppCompatEditText>(R.id.et_code)
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // The next button's enabled state decides whether the code may be submitted.
+            val canSubmit = requireView().findViewById<AppCompatButton>(R.id.btn_next).isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // Sends the phone from initTips together with the raw text of the code field. The
+        // result comes back later through setPwdCheck.
+        mViewModel.setOrResetPayPwdCheck(mPhone,
+            requireView().findViewById<AppCompatEditText>(R.id.et_code).text.toString())
     }
 
     private fun initVerify() {
